When the catalog source delivers more than one result for a single load, for example a stored catalog followed by a fresh one, the shop screen stacks a second section on the first, and the first is never torn down. An empty message from an earlier result also stays over a later section. Each result should fully replace what the previous one put on the screen.

At present, only load cleans up the screen. It disposes the earlier subscription, hides errorView, removes view 0 of content if a section is held, and then subscribes to loadCatalog. The success callback passes every value straight to show, which assumes that the screen is already clean. That holds for the first value only. loadCatalog returns an Observable, and it is protected open, so a subclass may return a source that emits twice. MarketCatalogPresenter already extends this class. The default from config.loadCatalog(0, null) probably emits once, which would hide the problem, but nothing in the type guarantees it.

Suppose one load emits a catalog whose shown section is a, then another whose shown section is b. Under the present lines show runs twice with no removal in between, so content holds b's view at index 0 and a's view at index 1. The later child is probably drawn on top, so the stale section would cover the fresh one. The section field then refers to b only, so a's holder never gets onDestroyView. A later load calls removeViewAt(0) once and takes away b, while a stays. With the new lines, the second call to show first removes a's view and calls its onDestroyView, so b's view is the only section view left. Similarly, if the first catalog has no sections and the second shows a, errorView stays visible today, whereas it is now set to GONE before a is shown.

I move the clean-up into a private function, clearShown, and call it from both load and show. Limiting the stream to its first value would be shorter, but it would keep the older catalog and discard the fresh one. Switching the return type of loadCatalog to a single-value type would break any override. Removing the old section only when the new one has a different id would keep the scroll position, but it could also leave old content in place, so I prefer plain replacement.

The load path keeps its order: dispose, hide the error, remove the section, subscribe. When a source emits once, the clean-up in show finds section null and the error view already hidden, so it changes nothing. A second result without sections now removes the old section before the empty message appears. I leave the failure callback alone: an error that follows a result still leaves the section in place, and a retry clears it through load. Two comments need to follow the change, namely the file header and the remark about a late older result, which would now replace a newer section instead of adding a second one.

A test should override loadCatalog with a source that emits two catalogs and check that content holds a single section view, that of the second. It should also cover an empty catalog followed by one with a section, where the error view must end up hidden, and the reverse order, where no section view may remain. A source with one value should give the same screen as before.

@@ -2,9 +2,10 @@
  * Builds the shop's catalog screen. createView inflates the layout, pads the content area with
  * offsets read from the arguments and starts load. load cancels any running request, hides the
  * error view, removes the section shown and subscribes to loadCatalog on the main thread. A result
- * picks the section to show; a failure is logged and shows an error with retry. The section's view
- * is always added at index 0 of the content, which load relies on when removing it, and
- * onDestroyView cancels the loading and drops every view reference.
+ * picks the section to show, in place of what an earlier result of the same load put there; a
+ * failure is logged and shows an error with retry. The section's view is always added at index 0 of
+ * the content, which clearShown relies on when removing it, and onDestroyView cancels the loading
+ * and drops every view reference.
  */
 package entrypoints
 
@@ -72,20 +73,28 @@
     protected open fun loadCatalog(): Observable<CatalogResponse<CatalogCatalog>> = config.loadCatalog(0, null)
 
     protected fun load() {
-        // Disposing the earlier subscription keeps a late older result from adding a second
+        // Disposing the earlier subscription keeps a late older result from replacing a newer
         // section.
         loading?.dispose()
+        clearShown()
+        loading = loadCatalog()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(it.data) }, { showError(it) })
+    }
+
+    /** Hides the error view and removes the section shown, if there is one. */
+    private fun clearShown() {
         errorView?.visibility = View.GONE
         // View 0 is removed only while a section is shown, since show adds the section's view at
         // that index.
         content?.let { list -> section?.let { list.removeViewAt(0); it.onDestroyView() } }
         section = null
-        loading = loadCatalog()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.data) }, { showError(it) })
     }
 
     private fun show(catalog: CatalogCatalog) {
+        // loadCatalog may emit more than once, such as a stored catalog and then a fresh one, so
+        // each result first clears what the one before it left on the screen.
+        clearShown()
         // For example, sections a and b with default b show b; an unknown or missing default falls
         // back to a; with no sections, the empty message is shown without retry.
         val shown = catalog.sections.firstOrNull { it.id == catalog.defaultSection } ?: catalog.sections.firstOrNull()
